An agent's timeline events and done banners are both dated, but there is no way to ask what an agent did on a particular day. A screen that wants this has to compare dates itself, and can easily miss that a travel also takes up the days between its start and its end. We want to ask an agent about one day and get the events and travels that include it, the banners done on it and how many missions those add up to. Parts that the owner does not show must stay distinguishable from a day with nothing on it.

An `Agent` carries `history`, a nullable list of timeline events, and `items`, a nullable list of done banners. Both are handed over whole. The only question an event answers about its dates is `isTravel()`, which says whether `end` is set, and a done banner answers none: it just has a nullable `date`. So anyone interested in a single day has to know how both types store their dates and combine the two lists by hand.

The part that is easy to get wrong is the travel. Take one with start 2024-05-01 and end 2024-05-04, and ask about 2024-05-03. Today there is only `isTravel()`, which returns true but says nothing about the 3rd, and a plain comparison with `start` misses the travel altogether. With the rule placed on the event, `covers("2024-05-03")` checks the day against the range from 2024-05-01 to 2024-05-04 and is true, while 2024-05-05 gives false. A one-day event has a null `end`, so its range runs from `start` to `start` and only that day matches.

I compare the dates as strings. ISO yyyy-MM-dd text sorts in calendar order, so a closed string range gives the right answer without parsing and without a date library or a minimum platform level to worry about. Parsing would also raise a new question, namely what to do with text that does not parse, which a simple lookup should not have to answer. The price is that the day passed in must have the same form, so I state that in the comments.

For banners the rule is equality: a banner belongs to the day in `date`, and one whose `date` is null belongs to no day. This relies on `doneAt` holding a plain day, which it probably does given that the class describes it as the day the banner was done. If the server ever sent a time along with it, the comparison would quietly find nothing, so that is worth checking against a real response.

I put each rule on the type that owns the dates and let `Agent` only gather the results. One long function on `Agent` would work too, but the travel rule belongs beside `isTravel()`, where a reader already learns what a null `end` means, and a timeline screen can then use it for a single event. The result is a small `AgentDay` class rather than a pair of lists, because the mission total and the check for an empty day need somewhere to live.

Null needs care. A missing list means the owner does not show that part, and turning it into an empty list would claim that the agent did nothing. So `onDay` keeps null as null for events and banners separately, and `missionCount()` is null as well when the banners are hidden. For an agent with two banners dated 2024-05-03 of 6 and 12 missions, the total is 18; on a day without banners it is 0; with `items` null it is null. `isEmpty()` deliberately treats hidden and empty alike, since it answers whether there is anything to display.

An event whose `end` lies before its `start` covers no day, because the range is empty. I leave that as it is: swapping the dates would be guessing at what was meant. Filtering keeps the order of the lists, so a day view follows whatever order the agent's data already has.

Only functions join the two serializable classes, so their constructors and JSON keys stay put, and existing code that builds a `TimelineEvent` from id, start, name and end carries on as before. Tests should pin down both ends of a travel as included and the days just outside as excluded, the one-day event, a banner with a null date, and the difference between a null and an empty list for events, banners and the mission total.

@@ -5,6 +5,8 @@
  * and missionCount, and default values fill keys that are absent. Custom medals travel as one JSON
  * array through parseCustomMedals and customMedalsToJson. BannergressAccount is decoded by its own
  * serializer through the secondary constructor, which turns absent lists into empty ones.
+ * Agent.onDay picks the events and done banners of a single day out of an agent; its result,
+ * AgentDay, is built in code and never decoded.
  */
 package unnamed
 
@@ -32,9 +34,34 @@
     val history: List<TimelineEvent>?,
     /** The agent's banner-service snapshot. */
     @JvmField val state: BannergressAccount?,
-    /** The agent's done banners. */
+    /** The agent's done banners; null when the owner does not show them. */
     @JvmField val items: List<DoneBanner>?,
-)
+) {
+    /**
+     * What the agent did on the given day (ISO yyyy-MM-dd). A part that the owner does not show
+     * stays null, so it can be told from a day with nothing on it. Both lists keep their order.
+     */
+    fun onDay(day: String) = AgentDay(
+        day = day,
+        events = history?.filter { it.covers(day) },
+        banners = items?.filter { it.isDoneOn(day) },
+    )
+}
+
+/** One day of an agent: the events and travels that include it and the banners done on it. */
+data class AgentDay(
+    @JvmField val day: String,
+    /** Null when the owner does not show the timeline. */
+    @JvmField val events: List<TimelineEvent>?,
+    /** Null when the owner does not show the done banners. */
+    @JvmField val banners: List<DoneBanner>?,
+) {
+    /** The missions of the day's banners together, or null when the banners are not shown. */
+    fun missionCount(): Int? = banners?.sumOf { it.missionCount }
+
+    /** Whether there is nothing to show for the day; parts that are not shown count as empty. */
+    fun isEmpty() = events.isNullOrEmpty() && banners.isNullOrEmpty()
+}
 
 /**
  * Not serializable, so it is built in code rather than decoded. AgentScreen reads only its name.
@@ -63,6 +90,13 @@
      * also the default when the key is absent.
      */
     fun isTravel() = end != null
+
+    /**
+     * Whether the event takes place on the given day (ISO yyyy-MM-dd). A travel covers every day
+     * from start to end, both included; a one-day event covers only its start. ISO dates sort as
+     * text, so they are compared without parsing.
+     */
+    fun covers(day: String) = day in start..(end ?: start)
 }
 
 /** A banner the agent has done, with the day it was done (null while not set). */
@@ -73,7 +107,10 @@
     @JvmField val picture: String? = null,
     @SerialName("doneAt") @JvmField val date: String? = null,
     @SerialName("numberOfMissions") @JvmField val missionCount: Int = 0,
-)
+) {
+    /** Whether the banner was done on the given day (ISO yyyy-MM-dd); never while date is not set. */
+    fun isDoneOn(day: String) = date == day
+}
 
 /** A titled group of links on the links screen. */
 @Serializable
